When the bulb control screen opens in loading mode (no UID, "back" equal to 2), it shows a loading dialog and waits for a state reply, but the screen never asks the bulb for its state. If no reply turns up on its own, the user is stuck behind the dialog. The screen should ask for the bulb's state once it can receive the answer, ask again a few times if nothing comes back, and then give up. Giving up should close the dialog and report a timeout through the existing light state callback. The dialog should also not outlive the screen.

Today onCreate reads did, pwd and the "dev" extra. When there is no UID and the "back" extra is 2, it creates the loading dialog and shows it straight away. Only after that does it register the activity with BridgeService.setZigbeeInterface, which is what lets replies reach ZigbeeCallback. ZigbeeCallback dismisses the dialog once a reply passes the camera, MAC and msgType/subType/code filters and parses as JSON. That is the only thing in this flow that closes the dialog.

The missing piece is the request. getRzi_zigbeeStatus builds a lightCheck packet for zdev.mac and sends it through controlRZI, and its comment says the answer comes back through ZigbeeCallback. But it is private, and as far as I can tell nothing in the class calls it. So the dialog waits for an answer to a question nobody asked. A reply arrives only if the bulb happens to report on its own. The class does have a timeout counter, reCount, which fires OnTimeOut after a run of null packets. But that lives in cycleListener, and that listener is probably never handed to anything, so in practice there is no timeout. The loading dialog is also built to ignore the back key. Together these leave the user stuck.

What I want is a small state machine owned by the activity. While the loading dialog is up and no matching reply has arrived, send a status request now. Keep sending one at a fixed interval up to a fixed number of attempts. When the attempts run out, dismiss the dialog and call OnTimeOut on the registered OnLightStateCallback. A matching reply stops the whole thing.

I could try to revive cycleListener by feeding it null packets from a timer, since it already counts and times out. I don't want that. Its non-null branch decodes state with different rules from ZigbeeCallback: it returns early when the free flag is 0, and it sends a close command when the bulb is on but every channel is 0. Its timeout also calls callback.OnTimeOut() without checking callback for null. Reusing it would drag those quirks into the loading path. Using it only for counting would mean faking packets. A dedicated Runnable on an android.os.Handler is clearer. It needs a new import, and the other Android classes are already imported the same way, so it fits the file. I leave cycleListener and reCount exactly as they are.

The task uses two constants: STATUS_REQUEST_INTERVAL of 3000 milliseconds and STATUS_REQUEST_MAX of 5. A counter, statusRequestCount, records how many requests have gone out. A volatile flag, stateReceived, is set by ZigbeeCallback. The flag has to be volatile because ZigbeeCallback is a bridge callback and probably runs on a service or native thread, while the Handler runs on the main thread. The Handler is created in a field initializer, and activities are constructed on the main thread, so it binds to the main looper.

Each time the task runs, it first returns quietly if stateReceived is set, if there is no dialog, or if the dialog is no longer showing. Otherwise, if fewer than STATUS_REQUEST_MAX requests have gone out, it counts one more, calls getRzi_zigbeeStatus and posts itself again after the interval. If the limit is reached, it dismisses the dialog and calls callback.OnTimeOut() when callback is not null. The null check matters. The subclass in the app sets a change listener, but it may never set the light state callback, and the timeout should not crash because of that.

Where the first request is sent matters. If the task started right after dialog.show(), the first lightCheck would leave before BridgeService.setZigbeeInterface(this). A fast reply could then reach whatever receiver was registered before, which is probably another screen, and this one would wait a full interval for nothing. So the task starts just after the registration line, and only when dialog is not null. That covers exactly the no-UID, back-equal-to-2 case, because that is the only place the dialog is created. Screens opened with a UID, or with any other "back" value, send no extra traffic, just as today.

Here is the timeline for a camera that never answers. Today the dialog is shown at time 0 and stays up indefinitely. With the retries, requests go out at 0, 3000, 6000, 9000 and 12000 ms, and statusRequestCount reaches 5. At 15000 ms the check finds that 5 is not less than 5, so the dialog is dismissed and OnTimeOut is called once.

Now take a bulb that answers the second request. The reply passes the filters and parses. ZigbeeCallback sets stateReceived, removes the pending task and dismisses the dialog as before, then decodes the state as it does today. No third request is sent and OnTimeOut is never called.

In ZigbeeCallback, the flag and removeCallbacks go right after the packetcheck log line, which is just before the existing dismiss. I put them there, and not after the length check, on purpose. The existing comment says even a short reply closes the loading screen, and the retries should follow the same rule: once the dialog is gone because a reply came, the task must not later report a timeout. Replies from other cameras, other MACs, other message types or unparseable JSON return before this point. They leave the retries running, which is correct, since none of them answers our request.

onDestroy gets cleanup before super.onDestroy(). It removes any pending task so the Handler does not keep firing into a finished activity, and it dismisses the dialog if it is still showing. Without that, finishing the activity while the dialog is up would leak its window. I do not touch the BridgeService registration. Clearing it could unhook a screen that registered after this one, and I cannot tell what that service does with a null receiver.

One small race remains. A reply can land on the bridge thread right after the task checks stateReceived on the main thread but before it dismisses. In that window the dialog may be dismissed twice and OnTimeOut may fire just as the state arrives. Dismissing twice is harmless. The stray timeout is a very narrow case, and I would rather accept it than add locking around a UI dialog.

Some comments become false and need fixing. The comment on dialog says the first decoded reply dismisses it; it now also names the retry timeout. The onCreate comment about the "back" extra now says the state is actively requested after registration. The OnLightStateCallback comment says OnTimeOut is only used by cycleListener, which will no longer be true. Nothing public changes shape. The send methods, the listener interfaces and the setters keep their signatures, so the color selection subclass compiles and behaves as before.

A test should pin down a few things. With the main looper paused, opening in loading mode sends exactly one lightCheck after registration. Advancing 3000 ms sends one more each time, up to five. The sixth tick dismisses the dialog and calls OnTimeOut once. A matching reply after the second request stops further requests and never triggers OnTimeOut. Opening with a UID sends no status request at all. Destroying the activity mid-wait sends nothing more and leaves no dialog showing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,9 +49,32 @@
 	private RziInfraredDevice zdev;
 	/**
 	 * Loading dialog, created only when the activity opens with no UID and "back" equal to 2. The
-	 * first decoded reply dismisses it.
+	 * first decoded reply dismisses it; if no reply comes after the last status request, the
+	 * status retry task dismisses it and reports OnTimeOut.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Delay in milliseconds between two status requests while the loading dialog waits.
+	 */
+	private static final long STATUS_REQUEST_INTERVAL = 3000;
+	/**
+	 * Number of status requests sent before the loading dialog gives up.
+	 */
+	private static final int STATUS_REQUEST_MAX = 5;
+	/**
+	 * Runs the status retry task on the main thread.
+	 */
+	private final Handler statusHandler = new Handler();
+	/**
+	 * Status requests sent since the loading dialog was shown.
+	 */
+	private int statusRequestCount;
+	/**
+	 * Set by ZigbeeCallback once a matching reply arrives, so the retry task stops. Written from
+	 * the bridge callback thread and read on the main thread.
+	 */
+	private volatile boolean stateReceived;
 	
 	
 	
@@ -98,7 +122,9 @@
 		pwd = getIntent().getStringExtra("pwd");
 		zdev = (RziInfraredDevice) intent.getSerializableExtra("dev");
 		UID = intent.getStringExtra("UID");
-		// With no UID, a "back" extra of 2 shows the loading dialog until a state reply arrives.
+		// With no UID, a "back" extra of 2 shows the loading dialog; once this activity is
+		// registered below, the bulb state is requested until a reply arrives or the retries
+		// run out.
 		if(UID != null){
 			dev_did  = intent.getStringExtra("dev_did");
 			dev_name = intent.getStringExtra("dev_name");
@@ -116,11 +142,22 @@
 		// Registers this activity as the receiver of bridge replies, so ZigbeeCallback only runs
 		// after this line.
 		BridgeService.setZigbeeInterface(this);
+		// The first status request goes out only now, so its reply cannot arrive before this
+		// activity is the registered receiver.
+		if(dialog != null){
+			startStatusRequest();
+		}
 		BaseApplication.getInstance().addActivity(ZigbeeBaseBulbControlActivity.this);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Stops pending status requests and closes a still visible loading dialog so it does not
+		// outlive the activity.
+		statusHandler.removeCallbacks(statusRequestTask);
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -195,6 +232,39 @@
 		
 	
 	
+	/**
+	 * Sends a status request at once and repeats it every STATUS_REQUEST_INTERVAL ms while the
+	 * loading dialog waits. After STATUS_REQUEST_MAX requests without a reply, the dialog is
+	 * dismissed and OnTimeOut is reported.
+	 */
+	private final Runnable statusRequestTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (stateReceived || dialog == null || !dialog.isShowing()) {
+				return;
+			}
+			if (statusRequestCount < STATUS_REQUEST_MAX) {
+				statusRequestCount++;
+				getRzi_zigbeeStatus();
+				statusHandler.postDelayed(this, STATUS_REQUEST_INTERVAL);
+			} else {
+				LogTools.rzi("lightCheck timeout");
+				dialog.dismiss();
+				if (callback != null) {
+					callback.OnTimeOut();
+				}
+			}
+		}
+	};
+
+	private void startStatusRequest(){
+		statusRequestCount = 0;
+		stateReceived = false;
+		statusHandler.removeCallbacks(statusRequestTask);
+		statusHandler.post(statusRequestTask);
+	}
+	
 	public static Dialog createLoadingDialog(Context context) {
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -247,7 +317,8 @@
 	
 	
 	/**
-	 * Receives the decoded light state. OnTimeOut is only used by cycleListener.
+	 * Receives the decoded light state. OnTimeOut is called by cycleListener and by the status
+	 * retry task when the loading dialog gets no reply.
 	 */
 	private OnLightStateCallback callback;
 	
@@ -428,6 +499,9 @@
 					.dbStringToBytes(cmd.substring(0,cmd.length()-1));
 			ZigbeePacketCheck packetcheck = new ZigbeePacketCheck(result, result.length);
 			LogTools.rzi("result 2005* packetcheck.check()"+packetcheck.check());
+			// A matching, parsed reply ends the status retries, even if it is too short to decode.
+			stateReceived = true;
+			statusHandler.removeCallbacks(statusRequestTask);
 				if(dialog!=null){
 			 		 dialog.dismiss();
 
